When an attribute file repeats a barcode, the warning shown before import lists only the barcode itself. In a long file the user then has to search for each occurrence before deciding whether to go on or fix the file. The warning should also say on which lines of the file each repeated barcode appears, counting the header as line 1. Barcodes without a loaded array stay listed as they are.

While scanning the data rows, checkDupliacteBarcodes keeps only the barcode text. The first time a barcode turns up it is remembered, and later ones lead to an entry in duplicateBarcodeList, but the position in the file is thrown away. When the message is put together, the loop over duplicateBarcodeList can only append the bare text and a separator. The user learns that a barcode is repeated, but not where, although the scan passes over exactly that information.

I want to keep the positions during that same scan. A counter starts at 1 for the header and goes up once for every row read, before the row is split, so a row that splits into nothing still counts and the numbers match what a text editor shows. A map from barcode to its line numbers is filled for every row that has a barcode. It has to include the first occurrence, because at that moment nobody knows whether the barcode will come back. Recording only when a repeat is detected would be cheaper, but it would report the second line and miss the first, which the user needs just as much to compare the two rows. Reading the file again for the duplicates would also work, but it costs a second pass for something the first one already has at hand.

Take a file with the header on line 1, B1 on line 2, B2 on line 3 and B1 again on line 5. Today the loop appends "B1, " to repeatedBarcode. With the positions kept, it appends "B1 (lines 2, 5), ". B2 is recorded in the map too, but since it never enters duplicateBarcodeList it does not appear among the repeated ones. A barcode occurring three times still gives one entry, now with three numbers in ascending order, as the rows are read from top to bottom.

The separators between entries stay as they are, including the line break after every fifth barcode. The commas inside the brackets are new, so whatever trims the trailing separator afterwards should cut at the last comma of the whole text. That comma still comes after the closing bracket, so the numbers survive, but this is worth checking. The word "lines" is a plain literal in the code. Other texts in this warning probably come from message codes, and a localised version would need a new code in the message resources, which I leave out to keep this to one class. Entries also get wider, and a barcode repeated very many times gives a long one; I accept that, since dropping numbers would defeat the purpose.

A test should pin down the first occurrence being included, the numbering with the header as line 1, and a barcode that occurs three times. It should also cover two repeated barcodes in one file, to show that their numbers do not mix, and a fifth repeated barcode, to show that its line break is still there.

@@ -417,6 +417,9 @@
 		ArrayList fileBarcodeList = new ArrayList();
 		ArrayList duplicateBarcodeList = new ArrayList();
 		ArrayList notImportedBarcodeList = new ArrayList();
+		// Maps each barcode to the lines of the file it appears on; the header is line 1.
+		HashMap<String, ArrayList<Integer>> barcodeLineNumbers = new HashMap<String, ArrayList<Integer>>();
+		int lineNumber = 1;
 
 		try {
 			BufferedReader fileReader = new BufferedReader(new FileReader(
@@ -428,9 +431,19 @@
 			if (lineArray.length > 1) {
 				while ((lineString = CGHUtil.expandConsecutiveTabs(fileReader
 						.readLine())) != null) {
+					lineNumber++;
 					lineArray = lineString.split(DELIMITER);
 					if (lineArray.length > 0) {
 						String barcode = lineArray[0];
+						// The first occurrence is recorded too, since a repeat may still follow.
+						ArrayList<Integer> lineNumbers = barcodeLineNumbers
+								.get(barcode);
+						if (lineNumbers == null) {
+							lineNumbers = new ArrayList<Integer>();
+							barcodeLineNumbers.put(barcode, lineNumbers);
+						}
+						lineNumbers.add(Integer.valueOf(lineNumber));
+
 						// List order keeps barcodes in order of first appearance; a repeat is
 						// recorded once however often it recurs.
 						if (fileBarcodeList.indexOf(barcode) != -1) {
@@ -478,14 +491,25 @@
 
 			if (!duplicateBarcodeList.isEmpty()) {
 				for (int i = 0; i < duplicateBarcodeList.size(); i++) {
+					String barcode = duplicateBarcodeList.get(i).toString();
+					ArrayList<Integer> lineNumbers = barcodeLineNumbers
+							.get(barcode);
+					// Gives, for example, "B1 (lines 2, 5)"
+					StringBuilder entry = new StringBuilder(barcode);
+					entry.append(" (lines ");
+					for (int j = 0; j < lineNumbers.size(); j++) {
+						if (j > 0) {
+							entry.append(", ");
+						}
+						entry.append(lineNumbers.get(j));
+					}
+					entry.append(")");
+
 					// Line break after every fifth barcode
 					if ((i >= 3) && ((i + 1) % 5 == 0)) {
-						repeatedBarcode = repeatedBarcode
-								+ duplicateBarcodeList.get(i).toString()
-								+ ",    \n";
+						repeatedBarcode = repeatedBarcode + entry + ",    \n";
 					} else {
-						repeatedBarcode = repeatedBarcode
-								+ duplicateBarcodeList.get(i).toString() + ", ";
+						repeatedBarcode = repeatedBarcode + entry + ", ";
 					}
 
 				}
